The play-screen sidebar tests only ever close the language dialog through its confirm button. Nothing checks what happens when a user taps a flag and then backs out of the dialog instead. That abandoned choice should leave everything alone: the play screen should not restart, the default locale should not change, and a later confirm with no flag tapped should not quietly apply the flag that was dropped. Please extend the sidebar tests to cover backing out of the language dialog, both on the first screen and on a screen already reloaded in another language.

Today the language part of the sidebar tests runs through `chooseLanguage`. It opens the dialog from `tv_view_sidebar_language`, optionally taps a flag, and then always taps `tv_view_change_language_confirm_btn`. After that it asserts the dialog is gone and inspects the next started activity. If there is none, the screen must not be finishing. If there is one, it must carry `ResumeGame` and becomes the new screen. Every path through the helper ends in a confirm, so the tests never close the dialog any other way.

A real user can also leave the dialog by pressing back or touching outside it, and that case has its own risk. If the app records the tapped flag in some state that outlives the dialog, or applies the locale as soon as the flag is tapped, a cancelled dialog could still change the locale. It could also leave a pending choice that the next confirm picks up. None of the current assertions would notice either failure.

I want the confirm-or-cancel decision inside the helper itself rather than in a copy of it. Most of the helper stays valid for a cancel: opening the dialog, tapping the flag, checking the dialog is no longer showing, and the "no activity started, so the screen must not be finishing" branch. Only the closing action differs. So I turn the body into a `pickLanguage(play, flag, confirm)` method that either clicks the confirm button or calls `languages.cancel()`. `chooseLanguage` keeps its name, its signature and its javadoc, and now simply passes `true`. The existing tests behave exactly as before.

I close the dialog with `Dialog.cancel()` rather than `onBackPressed()`. A back press does nothing on a dialog marked not cancelable, so the test would then fail for a reason unrelated to language handling. `cancel()` dismisses the dialog and runs any cancel listener whatever that flag says, which is what back or an outside touch does on a cancelable dialog.

On top of that I add a small `cancelLanguage` helper. It records `Locale.getDefault()` before opening the dialog, asserts that `pickLanguage(..., false)` returns null, and asserts the default locale equals the recorded one afterwards. A null return already means no activity was started and the screen is not finishing. I only compare the locale on the cancel path. On the confirm path with the current language, the app might reset an equivalent locale that is not `equals` to the old one, and this work should not tighten that existing case.

The new test hosts a room and cancels twice: once with no flag tapped, once after tapping `iv_view_change_language_zh`. It then confirms with no flag. That confirm must return null, because the Chinese tap was abandoned and should not linger into the next dialog. Finally it confirms Chinese for real and expects a reloaded screen whose sidebar language label contains Han characters, the same check the first test uses. This shows the dialog still works normally after being cancelled.

I also fold a cancel into each existing test where it fits. In the first test, a cancel after the Chinese flag comes just before the real Chinese choice. The later Han-character check then also shows that the earlier cancel neither blocked nor pre-empted the reload. In the second test, after the screen is reloaded in Taiwan Chinese, I cancel with `tv_view_change_language_en` tapped on that reloaded screen. Afterwards the variant must still be "TW". This covers a cancel that starts from a non-default locale, where any leak back to English would show at once.

For a concrete run, take the second test's new ending. Today it stops after confirming Taiwan on its other view, with `Locale.getDefault().getVariant()` equal to "TW" and no reload. With the new lines, the English flag is tapped and the dialog cancelled. `getNextStartedActivity` on `taiwan` must give null, `taiwan.isFinishing()` must be false, and the default locale must still equal the Taiwan locale recorded just before, so the variant stays "TW". In the new test, cancelling after the zh flag leaves the default locale equal to what it was on entry. The following confirm with flag 0 must produce no started activity, where a leaked choice would have produced a `ResumeGame` intent.

Several things stay the same. The rate intent, the resent dialog, both rules dialogs and the existing confirm cases are untouched. `closeRules` is unchanged. No new import is needed, since `Locale`, `Dialog` and the assertion methods are already imported. The file's header comment explains how language changes reload the screen, so I add one sentence there saying that cancelling the dialog must leave both the screen and the locale as they were. The `chooseLanguage` javadoc still holds because it still always confirms. The new methods get their own short javadoc in the same style.

One assumption still has to be checked against the app. It is probably true that the flags only mark a choice and the confirm button applies it, because the existing comment speaks of picking a language and then confirming. If the app instead applied the locale on tap, the new assertions would fail. That is exactly the behaviour they are meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Opens the sidebar in a hosted room and checks each item's effect by the dialog it shows or the
  * activity it starts. Changing the language finishes the play screen and starts a new one with
- * ResumeGame; chooseLanguage starts that screen itself so later checks run on it.
+ * ResumeGame; chooseLanguage starts that screen itself so later checks run on it. Cancelling the
+ * language dialog instead of confirming must leave both the screen and the locale as they were.
  */
 package com.renbevik.minigame;
 
@@ -41,6 +42,8 @@
         closeRules(play, R.id.tv_view_sidebar_gamerule, R.id.tv_view_game_rule_btn);
         closeRules(play, R.id.tv_view_sidebar_rankrule, R.id.tv_view_player_rank_finish);
 
+        // Backing out after tapping Chinese changes nothing, and the real choice below still works.
+        cancelLanguage(play, R.id.iv_view_change_language_zh);
         PlayActivity reloaded = chooseLanguage(play, R.id.iv_view_change_language_zh);
         assertNotNull(reloaded);
         String language = text(reloaded.findViewById(R.id.tv_view_sidebar_language));
@@ -62,6 +65,24 @@
         // The same Taiwan choice, tapped on its other view, now matches the current locale and
         // reloads nothing.
         assertNull(chooseLanguage(taiwan, R.id.iv_view_change_language_tw));
+        // Backing out of English on the reloaded screen keeps it in Taiwan Chinese.
+        cancelLanguage(taiwan, R.id.tv_view_change_language_en);
+        assertEquals("TW", Locale.getDefault().getVariant());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheScreenAndLocale() {
+        hostRoom();
+        // Back or a touch outside must not count as a choice, with or without a flag tapped.
+        cancelLanguage(play, 0);
+        cancelLanguage(play, R.id.iv_view_change_language_zh);
+        // The abandoned Chinese tap must not be applied by the next confirm.
+        assertNull(chooseLanguage(play, 0));
+
+        PlayActivity reloaded = chooseLanguage(play, R.id.iv_view_change_language_zh);
+        assertNotNull(reloaded);
+        String language = text(reloaded.findViewById(R.id.tv_view_sidebar_language));
+        assertTrue(language, language.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN));
     }
 
     /**
@@ -76,12 +97,35 @@
 
     /** Picks a language (0: none) and confirms; returns the reloaded screen, or null when none came. */
     private static PlayActivity chooseLanguage(PlayActivity play, int flag) {
+        return pickLanguage(play, flag, true);
+    }
+
+    /**
+     * Picks a language (0: none) and cancels the dialog instead of confirming; nothing may reload
+     * and the default locale must stay as it was.
+     */
+    private static void cancelLanguage(PlayActivity play, int flag) {
+        Locale before = Locale.getDefault();
+        assertNull(pickLanguage(play, flag, false));
+        assertEquals(before, Locale.getDefault());
+    }
+
+    /**
+     * Picks a language (0: none), then confirms or cancels the dialog; returns the reloaded
+     * screen, or null when none came.
+     */
+    private static PlayActivity pickLanguage(PlayActivity play, int flag, boolean confirm) {
         click(play.getWindow().getDecorView(), R.id.tv_view_sidebar_language);
         Dialog languages = dialog();
         if (flag != 0) {
             click(languages.getWindow().getDecorView(), flag);
         }
-        click(languages.getWindow().getDecorView(), R.id.tv_view_change_language_confirm_btn);
+        if (confirm) {
+            click(languages.getWindow().getDecorView(), R.id.tv_view_change_language_confirm_btn);
+        } else {
+            // As back or a touch outside would, whether or not the dialog is cancelable.
+            languages.cancel();
+        }
         assertFalse(languages.isShowing());
         // Only a reload starts an activity, so when none is started the screen must stay.
         Intent next = shadowOf(play).getNextStartedActivity();
